The birth-year picker in the information dialog needs rework. Its list ends at 2020, so later years cannot be chosen. It always starts at 2009: when the dialog is recreated, the wheel no longer matches the stored year, and confirming silently overwrites it. An opened picker can only be left by storing a year.

The list should run from the current year down to 1900 and never start below 2020. The wheel should open on the stored year, or 2009 without one. Tapping the year field again should close the picker without storing. An open picker should stay open across recreation.

The wheel's contents and position are both fixed when initBirthdayPicker runs. It fills wheelView with 121 strings computed as 2020 minus the index, so the list goes from "2020" at index 0 to "1900" at index 120. It then calls setCurrentIndex(11, false), which is "2009". Neither number depends on today's date or on what the user has already chosen, and the first two things I want to change follow from that.

The first consequence is the frozen upper bound. In 2025 the wheel has no entry for 2021 or any later year, and the gap grows by one every January. The literal 11 also only means 2009 because the list happens to start at 2020, so changing the start alone would silently move the default. The range and the default position therefore have to be derived together.

The second consequence is worse, because it can replace a correct answer. Suppose the user stores 1995 and the dialog's view is then recreated, for example by a rotation. The birthday collector fills titleText from the model again, so if the model still holds the year, which it probably does, the field reads 1995. The wheel, however, is back at index 11. If the user opens the picker just to check and taps to confirm, setBirthday receives 2009 and the stored 1995 is gone.

The third problem is that the picker cannot be abandoned. A tap on optionLayout always calls showBirthdayPicker, so a second tap only makes a visible footer visible again. The only call that hides the footer comes directly after setBirthday. Someone who opens the picker by accident must therefore store whatever year the wheel shows before they can put it away.

I want one place that knows the range and can turn a year into a wheel position. A small BirthYears class, built from the current year, fits that. It exposes the entries, newest first, and an indexOf that accepts a nullable year. It touches no view, so its arithmetic can be tested without showing a dialog, and the fragment keeps only the wiring.

With a current year of 2025, BirthYears has 126 entries, from "2025" to "1900". For a stored 1995, indexOf gives 30, and for no stored year it gives 16, which is 2009. With a current year of 2020 it gives 121 entries and index 11 for the default, exactly what the present code produces. That is a useful check that I am generalising the old numbers and not changing the default by accident.

The device clock is the obvious weak point of a range that follows the calendar. If the clock says 2015, a naive list would lose five years that can be chosen today and would make the wheel worse than before. I therefore never let the newest year drop below 2020. A clock set ahead merely adds some years at the top, which is harmless enough that I do not want another rule for it. I read the year from GregorianCalendar explicitly, so that a locale with a different calendar cannot supply a year counted from another era.

To place the wheel, the fragment has to know the stored year at the moment the picker opens. The flow is already collected to fill titleText, so I keep the last collected value in storedYear and use that. Reading the text back out of titleText would also work, but it would make a label the source of a value and would need parsing. Relying on the flow having a readable current value would assume something about its type that I would still have to check.

The wheel has to be aligned in three situations. initBirthdayPicker does it after setting the entries, so the wheel has a valid position from the start. showBirthdayPicker does it so that a scroll abandoned earlier does not reappear as if it had been chosen. The birthday collector does it because, after recreation, the stored year reaches the new fragment only with the first collected value, and by then the picker may already be open.

For abandoning the picker, making optionLayout a toggle is the smallest gesture that needs no new view in the layout. It does need a record of whether the picker is open, so isPickerOpen is set in showBirthdayPicker and hideBirthdayPicker themselves. Both functions are public, and keeping the flag inside them means it stays right whoever calls them. The click event is still tracked on every tap of the field, as it is now. Whether the field stays reachable while the footer is shown depends on the layout, which still has to be checked on a small screen.

Recreation also needs the open state itself, because nothing at present records that the footer is shown. I save the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs after the view has been created and so can safely touch the binding. When there is no saved bundle, the field keeps its own value, which covers a view recreated under the same fragment instance. I do not save an unconfirmed scroll position: after recreation the wheel shows the stored year, which is the same rule as for any other opening.

Some inputs need a defined answer. A null birthday, which setBirthday receives when the wheel item does not parse, puts the wheel on 2009. A stored year outside the list, such as 1890, has no index, so indexOf also falls back to 2009 instead of returning a position beyond the end. Since 2009 always lies between 1900 and a newest year of at least 2020, the fallback itself is always valid.

Nothing changes in what gets stored. Confirming still parses the current wheel item and passes it to setBirthday, and the entries are still plain year strings such as "2009". The one new kind of value is a year after 2020. I expect the receiving side to accept it as an ordinary birth year, but that should be confirmed before release, because a limit there would turn the extra entries into failed submits.

Tests on BirthYears should pin down the first and last entry and the index of 2009 for current years 2020 and 2025, the floor for 2015, and the fallback for null and 1890. A fragment test should store 1995, recreate the dialog, open the picker and confirm, and then expect 1995 where today it gets 2009. Another should open the picker, move the wheel and tap the field again, and expect setBirthday not to be called and the wheel to be back on the stored year at the next opening. A last one should recreate the dialog with the picker open and expect the footer to be visible.

@@ -40,9 +40,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class InformationCollectDialogFragment: BaseDialogFragment(){
     companion object: DialogScene(BotInfoConverter.InformationCollectDialog) {
+        // Saved-state key that tells a recreated dialog whether its year picker was open.
+        private const val STATE_PICKER_OPEN = "InformationCollect.PickerOpen"
 
 
         /**
@@ -110,7 +114,12 @@
         })
         binding.optionLayout.setOnClickListener {
             EventTracker.track(AnalyticsEvents.C_USER_REPORT_CLICK)
-            showBirthdayPicker()
+            if (isPickerOpen) {
+                // A second tap abandons the picker: the stored year stays as it is.
+                hideBirthdayPicker()
+            } else {
+                showBirthdayPicker()
+            }
         }
         binding.confirmText.setOnClickListener {
             viewModel.submit()
@@ -127,6 +136,10 @@
                 // A null birthday clears the field, for example when the wheel item could not be
                 // parsed, and the watcher above then switches back to the empty font.
                 binding.titleText.setText(it?.toString().orEmpty())
+                // After a recreation the stored year arrives here first, possibly with the picker
+                // already open, so the wheel has to follow it.
+                storedYear = it
+                moveWheelToStoredYear()
             }
         }
         // Repaints the selection from the model, which outlives the view, so the choice is
@@ -158,6 +171,35 @@
         setFragmentResult("InformationCollect.DialogResult", Bundle.EMPTY)
         super.onDismiss(di)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen)
+    }
+
+    /**
+     * Reopens the picker if it was open before the view was recreated. Without a saved bundle the
+     * field still holds the state of this fragment instance.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isPickerOpen = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: isPickerOpen
+        if (isPickerOpen) {
+            showBirthdayPicker()
+        }
+    }
+
+    // Gregorian on purpose: the default calendar of some locales counts years differently.
+    private val birthYears = BirthYears(GregorianCalendar().get(Calendar.YEAR))
+
+    /**
+     * The last birthday collected from the model, or null while none is stored. The wheel is
+     * positioned from this value and never the other way round.
+     */
+    private var storedYear: Int? = null
+
+    // Written only by showBirthdayPicker, hideBirthdayPicker and the state restore above.
+    private var isPickerOpen = false
 
     private val viewModel: InformationCollectModel by viewModel()
     val binding: DialogInfomationCollectBinding by LifecycleViewBindingProperty {
@@ -207,25 +249,58 @@
             viewModel.setBirthday(binding.wheelView.currentItem.toString().toIntOrNull())
             hideBirthdayPicker()
         }
-        // 设置滚轮范围
-        binding.wheelView.setEntries(
-            // 从 2020 年起倒序列出 121 个年份
-            Array<CharSequence>(121) { (2020 - it).toString() }.toList()
-        )
-        // 默认选中第 11 项，即 2009 年
-        binding.wheelView.setCurrentIndex(11, false)
+        // 设置滚轮范围，年份倒序排列
+        binding.wheelView.setEntries(birthYears.entries)
+        // 选中已保存的年份，没有则选中默认年份
+        moveWheelToStoredYear()
     }
 
 
     /**
      * The picker is a footer that stays in the layout and is only shown or hidden: optionLayout
-     * opens it and hintText closes it after storing the year.
+     * opens it, hintText closes it after storing the year, and a second tap on optionLayout
+     * closes it without storing anything. Every opening starts from the stored year, so a scroll
+     * that was abandoned earlier does not come back.
      */
     fun showBirthdayPicker() {
+        moveWheelToStoredYear()
+        isPickerOpen = true
         binding.footerLayout.setVisible(true)
     }
 
     fun hideBirthdayPicker() {
+        isPickerOpen = false
         binding.footerLayout.setVisible(false)
     }
+
+    private fun moveWheelToStoredYear() {
+        binding.wheelView.setCurrentIndex(birthYears.indexOf(storedYear), false)
+    }
 }
+
+/**
+ * The birth years offered by the wheel, newest first: from the current year down to OLDEST_YEAR.
+ * It knows nothing about views; it only maps between years and positions in the list.
+ */
+internal class BirthYears(currentYear: Int) {
+    companion object {
+        private const val OLDEST_YEAR = 1900
+        private const val DEFAULT_YEAR = 2009
+
+        // A device clock that is set to the past must not take years away from the list.
+        private const val NEWEST_YEAR_FLOOR = 2020
+    }
+
+    private val years: IntProgression = maxOf(currentYear, NEWEST_YEAR_FLOOR) downTo OLDEST_YEAR
+
+    val entries: List<CharSequence> = years.map { it.toString() }
+
+    /**
+     * Position of the given year in entries. A missing year, or one that the list does not
+     * contain, gives the position of DEFAULT_YEAR, which is always in the list.
+     */
+    fun indexOf(year: Int?): Int {
+        val shownYear = if (year != null && year in years) year else DEFAULT_YEAR
+        return years.first - shownYear
+    }
+}
